The two one-key authorization pages, login and phone binding, are meant to look alike, yet each one spells out the full styling itself: number size, button, hidden logo and slogan, checkbox images, agreement links and wording. The "please agree" prompt is also typed a third time for the WeChat icon. Any change to the agreement text or button look has to be repeated by hand, and a missed copy leaves the pages inconsistent. Give the shared styling and prompt a single definition, keeping only real differences per page. Both pages must look and behave exactly as now.

The two public methods each end in one long builder chain, and most of the two chains is the same text. Number size 28, the purple button drawable, button text size 16, height 52 and width 279, the empty navigation title, the three hidden logo and slogan flags, the checkbox images and the whole agreement section appear in both. What really distinguishes the pages is a handful of offsets, the button label on the binding page and the custom views they are given.

The agreement section is where this matters most. Both chains carry the same two labels, the same two ChitchatUrls calls, the same sentence pieces and the same colours. A user who meets the login page and then the binding page should be asked to accept the same thing in the same words. Today that holds only because two copies happen to match, and nothing in the code says that they must.

The prompt for an unticked checkbox goes one step further. It is passed to setPrivacyCustomToastText in both chains, and the WeChat click handler shows the same sentence through LoginToast.showToast when isAgree[0] is false. That makes three literals for one message. If the wording changes in the chains only, tapping the login button and tapping the WeChat icon on one page give two different prompts for the same missing consent.

A concrete case shows the cost. Suppose the checkbox should grow from 16 by 16 to 18 by 18. In the present code I change setCheckBoxWH in the login chain, and the binding page still passes 16, 16 until somebody remembers the second chain. With one shared definition the same change is a single line, and both pages receive 18, 18.

My approach is a private method, createPageBuilder, that returns a ShanYanUIConfig.Builder already carrying everything the pages have in common. Each public method takes that builder, sets its own offsets, adds its two custom views and builds. The chain style stays as it is, and the page methods then read as a list of what is special about each page. The setters are already chained to one another in these lines, so returning the builder halfway through needs nothing new from the library.

I considered one method taking all the differing values as parameters. It would need the number offset, the button offset, the privacy offset, the checkbox offset, an optional label and two views, which is a row of bare integers at each call that is easy to swap by mistake. Named setters on a returned builder say what each number means. Deriving the binding page from the finished login config is no better, because the login offsets would first be set and then overridden.

The offsets stay with their pages. Login keeps the number at 297, the button at 361 and the privacy text at 433; binding keeps 200, 258 and 398. The checkbox offset also differs, 0, 6 on login against 0, 0 on binding, so it must not slip into the shared part even though it sits among settings that are shared. I keep the explicit 0, 0 on the binding page instead of relying on whatever the library takes as its default.

The button label needs the same care. Only the binding page calls setLogBtnText, and the login page leaves the label to the library. If I put a label in the shared builder, the login button would change its text, so that call stays in the binding chain alone.

The button text colour is a borderline case. Login passes Color.WHITE and binding passes McColorUtils.parseColor("#ffffff"). Those are very probably the same value, but that depends on how McColorUtils treats a six-digit colour, which I would have to check first. Since the aim is to keep both pages exactly as they are, I leave each page its own call. Merging the two can follow once that is confirmed, and it saves only one line.

The shared method has to create a new builder on every call. Callers ask for the login config both directly, for the auth theme, and inside a lambda handed to the code that opens the auth page, and they ask for the binding config with an activity and a biz key. A builder kept in a static field would carry offsets and custom views from one page to the next, and its LoginToast and drawables would belong to an older context. Building afresh keeps each config tied to the context that was passed in.

Order deserves a thought, because the calls no longer run in quite the same sequence. The offsets are now applied after the shared values, where before they were interleaved with them. No property is set twice in either chain, so no call can overwrite another, and I expect these setters only to store their arguments. The header view is still added before the other view, which is the one pair where sequence could plausibly affect drawing.

For the prompt I use a private constant, read by the shared builder and by the WeChat handler. With isAgree[0] false, a tap on the icon shows "请确认是否同意协议" and returns, and it does exactly that afterwards too. The constant matters even though the two chains are merged, because the handler is a separate path that the builder cannot reach.

Some comments have to move with the code. The remark above the login chain about the two privacy labels and the newline in the connector text describes settings that are now shared, so it belongs beside them in createPageBuilder. The sentence in the file header about what goes to the builder should mention the common styling as well. The comment above the binding chain stays true, since its numbers and its 0, 0 checkbox offset are still set right there.

A test should pin down both resulting configs. Built through getMyConfig, the result should carry 297, 361, 433 and checkbox offset 0, 6, with no custom button label. Built through getMyBindConfig, it should carry 200, 258, 398, checkbox offset 0, 0 and the label "本机号码一键绑定". The agreement names, links, sentence pieces and prompt should be equal between the two. Building login, then binding, then login again should give the login values both times, which guards against anyone later turning the builder into shared state.

@@ -1,8 +1,8 @@
 /*
  * Builds the ShanYanUIConfig for two one-key authorization pages, a login page and a phone-binding
  * page. Each method puts the logo in a vertical header, inflates a layout anchored to one edge and
- * wires clicks on views inside it. Both views then go to the builder as custom views, along with
- * the number, button, checkbox and privacy settings. For the login page, thirdLogin registers a
+ * wires clicks on views inside it. Both views then go as custom views to a builder that already
+ * carries the styling the two pages share. For the login page, thirdLogin registers a
  * listener on the OneKeyLoginManager singleton whose checkbox state gates the WeChat icon. The
  * binding page passes wxBizKey on to PhoneInputActivity.
  */
@@ -36,6 +36,11 @@
  */
 public class OneKeyConfigUtils {
 
+    /**
+     * 未勾选协议时的提示，授权页和微信图标共用
+     */
+    private static final String AGREE_PROMPT = "请确认是否同意协议";
+
 
     /**
      * 授权页的ui
@@ -84,17 +89,38 @@
         thirdLogin(context, other, mOnWxClick);
 
         // The vertical offsets order the page from top to bottom: number at 297, login button at
-        // 361, privacy text at 433, leaving gaps of 64 and 72. The two privacy labels link to the
-        // agreement and policy URLs from ChitchatUrls, and the newline in the connector text
-        // breaks the sentence onto a second line.
-        return new ShanYanUIConfig.Builder()
+        // 361, privacy text at 433, leaving gaps of 64 and 72.
+        return createPageBuilder(context)
                 .setNumFieldOffsetY(297)
-                .setNumberSize(28)
 
                 // 登录按钮
                 .setLogBtnOffsetY(361)
+                .setLogBtnTextColor(Color.WHITE)
+
+                // checkBox ui
+                .setcheckBoxOffsetXY(0, 6)
+
+                // agree title
+                .setPrivacyOffsetY(433)
+
+                .addCustomView(ll, false, false, null)
+                .addCustomView(other, false, false, null)
+                .build();
+
+    }
+
+    /**
+     * 两个授权页共用的样式，各页面只补充自己的偏移量、按钮文案和自定义view
+     */
+    private static ShanYanUIConfig.Builder createPageBuilder(Context context) {
+        // A new builder on every call, so no page inherits offsets or views from another. The two
+        // privacy labels link to the agreement and policy URLs from ChitchatUrls, and the newline
+        // in the connector text breaks the sentence onto a second line.
+        return new ShanYanUIConfig.Builder()
+                .setNumberSize(28)
+
+                // 登录按钮
                 .setLogBtnImgPath(context.getDrawable(R.drawable.host_btn_shape_purple_r16))
-                .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnTextSize(16)
                 .setLogBtnHeight(52)
                 .setLogBtnWidth(279)
@@ -111,25 +137,18 @@
 
                 // 没勾选checkbox的toast样式改造
                 .setPrivacyCustomToast(new LoginToast(context))
-                .setPrivacyCustomToastText("请确认是否同意协议")
+                .setPrivacyCustomToastText(AGREE_PROMPT)
                 .setCheckedImgPath(context.getDrawable(R.drawable.host_chitchat_btn_checked))
                 .setUncheckedImgPath(context.getDrawable(R.drawable.host_chitchat_btn_not_checked))
                 .setCheckBoxWH(16, 16)
-                .setcheckBoxOffsetXY(0, 6)
 
                 // agree title
-                .setPrivacyOffsetY(433)
                 .setAppPrivacyColor(McColorUtils.parseColor("#bbbbbb"), McColorUtils.parseColor("#8D8AE1"))
                 .setPrivacySmhHidden(false)
                 .setAppPrivacyOne("用户协议", ChitchatUrls.getUserAgreeRulesUrl())
                 .setAppPrivacyTwo("隐私政策", ChitchatUrls.getPrivateRulesUrl())
                 .setPrivacyText("我已阅读并同意", "\n以及", "和", "", "")
-                .setPrivacyTextSize(12)
-
-                .addCustomView(ll, false, false, null)
-                .addCustomView(other, false, false, null)
-                .build();
-
+                .setPrivacyTextSize(12);
     }
 
     /**
@@ -168,7 +187,7 @@
                 // and the callback is skipped. With agreement and a null mOnWxClick, the click
                 // does nothing.
                 if (!isAgree[0]) {
-                    LoginToast.showToast("请确认是否同意协议");
+                    LoginToast.showToast(AGREE_PROMPT);
                     return;
                 }
                 if (mOnWxClick != null) {
@@ -264,45 +283,19 @@
         // Everything sits higher than on the login page: number at 200, button at 258 with its own
         // label, privacy text at 398, which is 140 below the button. The checkbox offset drops to
         // 0, 0, and this method registers no action listener.
-        return new ShanYanUIConfig.Builder()
+        return createPageBuilder(context)
                 .setNumFieldOffsetY(200)
-                .setNumberSize(28)
 
                 // 登录按钮
                 .setLogBtnOffsetY(258)
-                .setLogBtnImgPath(context.getDrawable(R.drawable.host_btn_shape_purple_r16))
                 .setLogBtnTextColor(McColorUtils.parseColor("#ffffff"))
-                .setLogBtnTextSize(16)
                 .setLogBtnText("本机号码一键绑定")
-                .setLogBtnHeight(52)
-                .setLogBtnWidth(279)
-                .setAuthNavHidden(false)
-                .setNavText("")
-                // 不显示logo、slogan
-                .setSloganHidden(true)
-                .setLogoHidden(true)
-                .setShanYanSloganHidden(true)
 
                 // checkBox ui
-                .setCheckBoxMargin(0, 0, 2, 0)
-                .setPrivacyState(false)
-
-                // 没勾选checkbox的toast样式改造
-                .setPrivacyCustomToast(new LoginToast(context))
-                .setPrivacyCustomToastText("请确认是否同意协议")
-                .setCheckedImgPath(context.getDrawable(R.drawable.host_chitchat_btn_checked))
-                .setUncheckedImgPath(context.getDrawable(R.drawable.host_chitchat_btn_not_checked))
-                .setCheckBoxWH(16, 16)
                 .setcheckBoxOffsetXY(0, 0)
 
                 // agree title
                 .setPrivacyOffsetY(398)
-                .setAppPrivacyColor(McColorUtils.parseColor("#bbbbbb"), McColorUtils.parseColor("#8D8AE1"))
-                .setPrivacySmhHidden(false)
-                .setAppPrivacyOne("用户协议", ChitchatUrls.getUserAgreeRulesUrl())
-                .setAppPrivacyTwo("隐私政策", ChitchatUrls.getPrivateRulesUrl())
-                .setPrivacyText("我已阅读并同意", "\n以及", "和", "", "")
-                .setPrivacyTextSize(12)
 
                 .addCustomView(ll, false, false, null)
                 .addCustomView(other, false, false, null)
